The tappable bubbles do not behave like proper buttons. Nothing shows on screen when a finger presses one. A press that starts on a bubble and is dragged off still fires its action and the select sound when the finger lifts. Tapping again while the previous action is still running stacks the same action a second time. A second finger on the same bubble can also fire it.

A bubble should visibly give under the finger while pressed and spring back when the finger leaves or lifts. It should run its action, with the sound, only on a real tap. A tap that arrives while the previous run is still going should be ignored.

Today the constructor installs a ClickListener whose touchDown calls super and then always returns true. Its touchUp calls super and then, whenever mAction is set, plays Assets.sound_select and adds mAction to the group. The inline comment already admits the weakness: this runs on any release after a press, even if the pointer has moved off. The sound and the action answer to "a finger went down here and later came up somewhere", not to a tap. Nothing visual happens between press and release, so on a touch screen the bubble gives no sign it was hit.

ClickListener already tracks the difference between a press and a tap, and the override throws that away. Its touchDown rejects a second pointer while one press is in progress, but our override ignores super's answer and returns true anyway, so a second finger also gets a touchUp and fires mAction. ClickListener also calls clicked only when the release lands on the actor and the press was not cancelled. So I return super's result from touchDown, and I move the firing into an override of clicked. I keep touchUp only to end the visual feedback. This is better than repeating the hit test in touchUp with isOver. The listener's own rules for cancellation, button and pointer then stay in charge, and the group doesn't grow a parallel copy of them.

The second problem is the action itself. mAction is one instance, and every release hands it to addAction again. Nothing checks whether it is still attached, and nothing restarts it. A quick second tap while a one-second action is mid-run adds the same object to the group's action list a second time, so it probably ticks twice per frame. After it has finished, whether a later tap does anything probably depends on the action's internal state once it is done. I guard with getActions().contains(mAction, true) and skip the tap if the action is still there. Otherwise I call mAction.restart() before adding it, so every accepted tap runs the action from the start. The sound moves inside that guard, so an ignored tap is silent instead of playing a sound with no effect.

For the feedback I scale the group down to pressedScale (0.9) over pressTime (0.08 s) on press and back to 1 on release. setBackground already centres the origin so that scaling pivots around the middle, which is exactly what this needs. The bounce only uses moveBy, so a scale animation runs alongside it without fighting it. I drive this with a single ScaleToAction the group owns, built with new rather than through Actions.scaleTo. The group can then remove it and restart it on every state change without the instance ever going back to a shared pool while the group still holds a reference to it. A boolean that remembers the shown state makes repeated calls with the same value do nothing, so drag events don't restart the animation on every pixel.

Dragging should also be visible. ClickListener clears its pressed state while the pointer is outside the actor and sets it again when the pointer comes back. Mirroring isPressed() in touchDragged makes the bubble spring back as the finger slides off and shrink again if it slides back on. That way the user can see, before lifting, whether the release will count.

Two examples. A finger presses a bubble, slides off it, and lifts. Now the select sound plays and mAction is added. With the new lines the bubble shrinks on press, returns to full size as the finger leaves, and nothing fires on release. Second example: mAction moves the group over one second and the user taps twice 0.3 s apart. Now the second release adds the already-running instance again and plays the sound twice. With the new lines the first tap plays the sound, restarts and adds the action, and the second tap finds it still in getActions() and is ignored.

Edge cases. If the assigned action scales the group itself, it overlaps with the release scale-back for the 0.08 s of pressTime. That is a short, visible conflict, and callers animating scale should keep it in mind. The rest scale is 1, which matches the scale a freshly constructed group has. A caller that sets a different base scale on a bubble would see it reset to 1 after a press. I accept that, since nothing in the class sets one. setAction keeps its name and signature. Actions passed to it today still run on tap, now only on a real tap and at most once at a time. That, and the silent ignored tap, is the behaviour a caller notices.

The class header comment describes the behaviour and needs to say "tapped" means released over the group, and mention the press feedback. The old inline comments about returning true and about firing on any release become false and are replaced. The imports need ScaleToAction.

A test should pin down four things. A press and a release inside the group run mAction once and play the sound once. A press inside with a release outside runs nothing. A second tap while mAction is still attached leaves exactly one copy in getActions(). After a full press and release cycle the scale settles back at 1. One more case is a second pointer going down during an active press: its touchDown should return false and it should fire nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a texture as a group that can bounce in a repeating loop and runs an assigned action, with
- * a select sound, when tapped. The constructor sizes the group to the texture, optionally starts
- * the bounce and installs the click listener, and setAction supplies what a tap runs.
+ * Shows a texture as a group that can bounce in a repeating loop, shrinks slightly while pressed,
+ * and runs an assigned action, with a select sound, when tapped (released over the group). A tap
+ * while the previous run is still attached is ignored. The constructor sizes the group to the
+ * texture, optionally starts the bounce and installs the click listener, and setAction supplies
+ * what a tap runs.
  */
 package com.welladex.bubblecandy;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +25,11 @@
 	private Action mAction = null;
 	private float ratio = 0.15f;
 	private float jumpTime = 0.5f;
+	private float pressedScale = 0.9f;
+	private float pressTime = 0.08f;
+	// Owned by the group (not pooled) so it can be removed and restarted on every press change.
+	private final ScaleToAction pressAction = new ScaleToAction();
+	private boolean shownPressed = false;
 	public void setBackground(TextureRegion textureRegion) {
 		background = new Image(new TextureRegionDrawable(textureRegion));
 		addActor(background);
@@ -59,20 +67,31 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Returning true makes this listener receive the matching touchUp.
-				super.touchDown(event, x, y, pointer, button);
+				// Only a press ClickListener accepts gets the matching touchUp, so a second
+				// finger on the group cannot fire a tap of its own.
+				if(!super.touchDown(event, x, y, pointer, button)){
+					return false;
+				}
+				showPressed(true);
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// isPressed() is false while the pointer is off the group.
+				showPressed(isPressed());
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Runs on any release after a press on the group, even if the pointer has moved
-				// off it.
-				if(mAction!=null){
-					Utilities.playSound(Assets.sound_select);
-					addAction(mAction);
-				}
+				showPressed(false);
+			}
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Called only when the release lands on the group.
+				runAction();
 			}
 		});
 
@@ -82,4 +101,28 @@
 		mAction = action;
 	}
 	
+	private void showPressed(boolean pressed){
+		if(pressed == shownPressed){
+			return;
+		}
+		shownPressed = pressed;
+		float scale = pressed ? pressedScale : 1f;
+		removeAction(pressAction);
+		pressAction.setScale(scale, scale);
+		pressAction.setDuration(pressTime);
+		pressAction.setInterpolation(Interpolation.sineOut);
+		pressAction.restart();
+		addAction(pressAction);
+	}
+	
+	private void runAction(){
+		// A tap while the previous run is still attached is ignored instead of stacking it.
+		if(mAction==null || getActions().contains(mAction, true)){
+			return;
+		}
+		Utilities.playSound(Assets.sound_select);
+		mAction.restart();
+		addAction(mAction);
+	}
+	
 }
